The member consent screen loads its coach, consent and terms only once, when MemberConsentViewModel is created. If that load fails, or agreeing to the consent fails, the member has to leave the screen and open it again. Please add a public `reloadConsent()` that the fragment can call to load everything afresh, with no values left over from the previous attempt. It must refuse while a consent the member has agreed to is being sent or has been accepted, so that it cannot be sent twice, and it should tell the caller whether loading started. The first load stays as it is.

The whole load hangs on the `init` block: it calls `setLoading(true)` and executes `syncConsentsUseCase` with a `ConsentFlowObserver`, which then loads the connection, the coach and the terms in turn. An `init` block runs once per instance, so a step that fails leaves the view model with whatever it had by then. The fragment has no method here that starts the sequence again. The only way to retry is to get a new view model, which means leaving the screen.

Agreeing to the consent has a similar dead end. The comment on `buttonClickable` says that the click clears it, so that the consent is sent once, and `hasError` is set when agreeing failed. Nothing in these lines turns that failure back into a usable screen. A reload should therefore cover both cases, a failed load and a failed agreement.

I move the two statements from `init` into a private `loadConsent()` and let `init` call it. The block stays below the properties, so every delegate is still initialised before the observer receives `this`. The first load therefore does the same two things in the same order. `reloadConsent()` calls the same function after a reset, so the two paths cannot drift apart. Letting the fragment execute the use case itself would be the alternative, but the fragment would then have to know which fields to clear and when a reload is safe.

The reset is needed because the observers probably write only what they receive. If the first connection has changed and the new coach has no bio, an old `bioText` could remain beside the new name. `resetConsent()` therefore puts the ids, the texts, the terms and the flags back to the values of a new view model. It clears `isConsentEnabled` first, so that consent is disabled before the ids go. The value -1 for a missing id would now stand in four places, so I give it the name `NO_ID`. The value itself does not change, and code that compares `coachId` with -1 still works.

The guard matters most. If `buttonClickable` is false and `hasError` is false, the member has clicked and no failure is known, so the consent is on its way or already given. A reset at that point would set `buttonClickable` to true and allow a second submission. In that state `reloadConsent()` returns false and touches nothing. In every other state it resets, loads and returns true, which lets the fragment decide whether to show or stop a refresh indicator.

Take a `coachId` of 42, `buttonClickable` false and `hasError` true after a failed agreement. Today these values stay as they are, because nothing in the view model starts over. With the change, `reloadConsent()` sets `coachId` to -1, `buttonClickable` to true and `hasError` to false, starts the sync and returns true. With the same 42 and `buttonClickable` false but `hasError` false, it returns false, and `coachId` remains 42.

Two points outside this class still have to be checked. `syncConsentsUseCase` must accept a second `execute` call, which it probably does. A reload during a running load would also start a second sequence beside the first; both write data of the same member, so I document no extra rule for it, but the fragment should preferably offer the action only after loading has ended. Likewise, `ConsentCheckListener` should probably clear `hasError` when it submits again without a reload, since a stale true would let the guard pass.

A test should pin down that construction executes the sync once, and that a reload on an unclicked view model executes it a second time and returns true. It should fill every field, set `hasError`, reload, and compare each field with that of a new instance. It should also clear `buttonClickable` without an error and check that the method returns false, that no field changes and that the sync is not executed again. The comments on the class, `hasError` and `buttonClickable` need to mention the reload, because it now changes both flags.

@@ -18,6 +18,7 @@
  * The member's consent to a coach. The fragment passes itself as callbacks, through which the
  * consent is submitted (ConsentCheckListener) and the terms open (ConsentLinkSpan).
  * Field ids are those MemberConsentBindingImpl listens to.
+ * Everything is loaded on creation; [reloadConsent] loads it again, e.g. after a failure.
  */
 class MemberConsentViewModel(
     val callbacks: MemberConsentCallbacks,
@@ -48,21 +49,21 @@
     var hasBioText: Boolean by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(317) }
 
     /** The coach of the member's first connection; -1 when there is none. */
-    var coachId: Long = -1L
+    var coachId: Long = NO_ID
 
     /** The participant id of the member's consent; -1 when there is none. */
-    var coachParticipantId: Long = -1L
+    var coachParticipantId: Long = NO_ID
 
     /** True once the consent can be given; ConsentCheckListener clears it while submitting. */
     @get:Bindable
     var isConsentEnabled: Boolean by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(1412) }
 
-    /** Set when agreeing to the consent failed. */
+    /** Set when agreeing to the consent failed; [reloadConsent] clears it. */
     var hasError: Boolean = false
 
     /**
      * Whether the agree button takes a click (binding field id 166); the click clears it, so the
-     * consent is sent once.
+     * consent is sent once. After a failure [reloadConsent] sets it again.
      */
     @get:Bindable
     var buttonClickable: Boolean by Delegates.observable(true) { _, _, _ -> notifyPropertyChanged(166) }
@@ -70,12 +71,48 @@
     /** The terms the consent text links to; null until they are loaded. */
     var termsAndConditions: TermsAndConditionsEntity? = null
 
+    init {
+        loadConsent()
+    }
+
+    /**
+     * Loads the coach, the consent and the terms again, from the state of a new view model.
+     * Does nothing once the member has agreed, unless agreeing failed: the consent is then on
+     * its way or given, and must not be sent twice. Returns whether the loading was started.
+     */
+    fun reloadConsent(): Boolean {
+        if (!buttonClickable && !hasError) return false
+        resetConsent()
+        loadConsent()
+        return true
+    }
+
     /**
      * The consents are synced first; ConsentFlowObserver then loads the connection, the coach and
      * the terms in turn.
      */
-    init {
+    private fun loadConsent() {
         setLoading(true)
         syncConsentsUseCase.execute(ConsentFlowObserver(this))
     }
+
+    /** Puts all loaded values and flags back to those of a new view model. */
+    private fun resetConsent() {
+        isConsentEnabled = false
+        coachId = NO_ID
+        coachParticipantId = NO_ID
+        termsAndConditions = null
+        fullName = ""
+        avatarUrl = ""
+        consentInformation = ""
+        bioText = ""
+        hasBioText = false
+        hasError = false
+        buttonClickable = true
+    }
+
+    private companion object {
+        /** Stands for a missing coach or participant id. */
+        const val NO_ID = -1L
+    }
 }
